In the toolkit list, a card that the user has expanded, and the week cells they have tapped, lose that state as soon as the row is bound again. Scrolling a card away and back, or replacing the list after a search, makes it look untouched, so the user has to repeat their choices. An expanded or collapsed card and its toggled week cells should stay as the user left them while the adapter lives, including when a new list contains the same action. Untouched cards must look as they do now, and other users of the row holder must see no change.

The user's choices on a card live only in the views of its row. The click listener on `ivexpand` changes three visibilities and the background of `linear`, and the listener on a week cell changes only that cell's background. Nothing records which action the choice belongs to, so the next bind has nothing to restore.

The bind itself then erases the choice. `bindItems` writes `expandVisibility`, `collapseVisibility` and `bottomVisibility` back to the views, and it restores the inflated background of `linear` and of every week cell. That reset is right as far as it goes, because holders are recycled and one action's expanded look must not appear on another action. What is missing is a second source of truth that says what this particular action should look like.

Take an action whose card the user expands. The click leaves `ivexpand` GONE, `ivcollapse` VISIBLE and `rvbottomview` VISIBLE. If the row scrolls off and is bound again, the present lines return all three to the inflated visibilities, so the card no longer reflects the click. With the state kept, the bind finds `expanded` equal to true and sets GONE, VISIBLE and VISIBLE again, together with the light-filled border.

The week cells show the same fault. Suppose the cell at index 2 is inflated with the white drawable and the user taps it once, which turns it blue. On the next bind the present code gives it `weekBackgrounds[2]` again, so it is white. Under the new lines the tap stores `rectangular_blue_filled_turqouise_border` for index 2, and the bind loads that drawable, so the cell stays blue while untouched cells get their inflated background.

Simply dropping the reset is not an option. A recycled holder would then carry one action's expanded card to whichever action is bound next, which is worse than forgetting. Stopping the recycling of these holders would hide the problem for scrolling, but it would waste views and still fail when the list is replaced. The state has to belong to the action and not to the holder.

That leaves the question of the key. A list of states parallel to the positions would be simple, but `setActionsList` replaces the contents, and the toolkit activity calls it both with its full list and with a search result. A position means a different action after a search, so I key a `HashMap` by the `Action_datum` itself. An action that the search filters out keeps its entry and gets its look back when it returns.

This relies on `Action_datum` having a sensible `equals`. It is a generated query type, so it probably compares by value and is immutable, but that should be checked. If it only compared by identity, scrolling would still work, and a search would work as long as it passes on the same objects. Two entries that are equal by value would share one state, which I accept, since their rows show the same action.

I need three cases for the card and not two. The inflated look comes from the layout, and collapsing sets `card_view_shape_shadow_blue`, which may or may not be what the layout uses for `linear`. If a plain Boolean started at false, an untouched card could change its appearance. So `expanded` is a nullable Boolean, where null means that neither icon has been clicked and the inflated values apply.

The same reasoning applies to the cells. The present click rule is that a cell showing the white drawable turns blue and any other background turns white, including an inflated one that is neither. A set of selected weeks could not tell an untouched cell from one that was toggled back to white. I therefore store the drawable resource that the last click chose, per child index, and a missing index means the inflated background.

The toggle decision can keep comparing constant states exactly as it does today. A restored cell gets its drawable from the same resource as the click does, so the comparison should give the same answer after a rebind as before it. The blue cell at index 2, tapped again after scrolling back, does not match the white constant state and turns white, and that white is stored in turn. The click handler only has to work out the next resource once, and then both show it and remember it.

The expanded and collapsed looks are now needed in two places, on the click and on the bind. I move them into two small functions on the holder, with a third for the inflated look, so that a restored card cannot drift from a clicked one. The listeners then shrink to recording the new value and calling the matching function. Since listeners are attached again on every bind, each one captures the state of the action currently shown, and a recycled holder cannot write to the previous action's entry.

There is another caller to protect. `ConversationAdapter` creates `ToolkitHolderView` itself and calls `bindItems` with four arguments. The state therefore becomes a fifth parameter with a default of a fresh `RowState()`. With that default, `expanded` is null and no week has a stored drawable, so each bind there restores the inflated look just as it does now. The state class has to be public, because it appears in the signature of a public function.

The map lives as long as the adapter and gains one small entry for each distinct action that is bound. I do not prune it in `setActionsList`, because dropping the entries of absent actions would lose exactly the state that should survive a search. The number of entries is limited by the actions the screen has ever bound, which is probably modest. Saving the choices beyond the adapter's life, for example when the activity is recreated, is a separate question and I leave it alone.

A test should bind an action, click `ivexpand`, bind a different action to the same holder and check that it has the inflated look, then bind the first action again and check that it is expanded. It should do the same with a week cell that is tapped once and one that is tapped twice, and with a card that is expanded and then collapsed. A further case should call `setActionsList` without the action and then with it again, and expect the state back. Last, a four-argument `bindItems` after a click should still give the inflated look, which pins the behaviour for the conversation rows. The comments that say every rebind resets the row also become false, so they have to describe the remembered state instead.

@@ -3,8 +3,9 @@
  * title, a duration and a row of week cells that toggle on click. setActionsList replaces the data
  * and image, then onBindViewHolder hands each action to the holder's bindItems. bindItems loads
  * the image with Picasso, fills the text, resets the row to its inflated look and attaches click
- * listeners. Expanding, collapsing and week toggles change only the row's views, not the data, so
- * every rebind resets them.
+ * listeners. Expanding, collapsing and week toggles are recorded per action in a RowState that the
+ * adapter keeps, so a rebind shows each action as the user left it. The state lasts as long as the
+ * adapter and is not written to the data.
  */
 package nhs.ibd.com.nhsibd.features.programmes.toolkit
 
@@ -41,6 +42,11 @@
      * One image URL for every row, set together with the list.
      */
     var categoryimage: String? = null
+    /**
+     * What the user changed on each row, keyed by action and not by position, because the same
+     * action can move or disappear for a while when the list is replaced.
+     */
+    private val rowStates = HashMap<Action_datum, RowState>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ToolkitHolderView {
         // attachToRoot is false because RecyclerView attaches the row itself.
@@ -50,7 +56,8 @@
 
     override fun onBindViewHolder(holder: ToolkitHolderView, position: Int) {
         val action_datum = actionslist!![position]
-        holder.bindItems(context, view, action_datum, categoryimage)
+        val rowState = rowStates.getOrPut(action_datum) { RowState() }
+        holder.bindItems(context, view, action_datum, categoryimage, rowState)
     }
 
     override fun getItemCount(): Int {
@@ -59,7 +66,8 @@
 
     /**
      * The elements are copied into the adapter's own list, so the adapter does not hold the
-     * caller's list object; notifyDataSetChanged then rebinds every visible row.
+     * caller's list object; notifyDataSetChanged then rebinds every visible row. The row states are
+     * kept, so an action that is in the new list, or returns in a later one, looks as it was left.
      */
     fun setActionsList(actionslist: List<Action_datum>, categoryimage: String) {
         this.actionslist!!.clear()
@@ -68,8 +76,24 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * The user's changes to the row of one action. A new instance stands for an untouched row.
+     */
+    class RowState {
+        /**
+         * True after a click on expand, false after a click on collapse, and null while neither was
+         * clicked, in which case the row keeps its inflated look.
+         */
+        var expanded: Boolean? = null
+        /**
+         * Drawable resource last chosen by a click, by index of the week cell. A cell that was never
+         * clicked has no entry.
+         */
+        val weekDrawables: MutableMap<Int, Int> = HashMap()
+    }
+
     class ToolkitHolderView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        // Row state as inflated from the layout, restored on each bind.
+        // Row look as inflated from the layout, used on bind for whatever the user has not changed.
         private val linearBackground = (itemView.findViewById<View>(R.id.linear) as RelativeLayout).background?.constantState
         private val expandVisibility = itemView.findViewById<View>(R.id.ivexpand).visibility
         private val collapseVisibility = itemView.findViewById<View>(R.id.ivcollapse).visibility
@@ -85,7 +109,9 @@
             context: Context,
             view: AddToolkitViewInterface,
             actiondetail: Action_datum,
-            categoryimage: String?
+            categoryimage: String?,
+            // Without a kept state the row is bound as untouched.
+            rowState: RowState = RowState()
         ) {
 
             // Displays image
@@ -116,78 +142,102 @@
             } else {
                 (itemView.findViewById<View>(R.id.tvduration) as TextView).text = ""
             }
-            // Holders are recycled, so a row left expanded for one action would otherwise appear
-            // expanded for the next; restoring the inflated values prevents this.
+            // Holders are recycled, so the whole look is set on every bind. Otherwise a row left
+            // expanded for one action would appear expanded for the next.
+            when (rowState.expanded) {
+                true -> showExpanded(context)
+                false -> showCollapsed(context)
+                null -> showAsInflated(context)
+            }
+            val week = itemView.findViewById<View>(R.id.linearweek) as LinearLayout
+            for (i in weekBackgrounds.indices) {
+                // A cell never clicked for this action goes back to its inflated background, which
+                // undoes toggles made while the holder showed an earlier action.
+                val weekDrawable = rowState.weekDrawables[i]
+                week.getChildAt(i).background = if (weekDrawable != null) {
+                    context.resources.getDrawable(weekDrawable, null)
+                } else {
+                    weekBackgrounds[i]?.newDrawable(context.resources)
+                }
+            }
+            // Listeners are set again on every bind and replace the ones from the previous bind, so
+            // they always write to the state of the action now shown.
+            initOnClickListener(
+                context, view, itemView, actiondetail, rowState
+            )
+        }
+
+        /**
+         * Hides the expand icon, shows the collapse icon and the bottom view, and switches to the
+         * light-filled border.
+         */
+        private fun showExpanded(context: Context) {
+            itemView.findViewById<View>(R.id.ivexpand).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ivcollapse).visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.rvbottomview).visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.linear).background =
+                context.resources.getDrawable(R.drawable.card_view_shape_shadow_blueborder_lightfilled)
+        }
+
+        /**
+         * Reverses each step of showExpanded.
+         */
+        private fun showCollapsed(context: Context) {
+            itemView.findViewById<View>(R.id.ivcollapse).visibility = View.GONE
+            itemView.findViewById<View>(R.id.ivexpand).visibility = View.VISIBLE
+            itemView.findViewById<View>(R.id.rvbottomview).visibility = View.GONE
+            itemView.findViewById<View>(R.id.linear).background =
+                context.resources.getDrawable(R.drawable.card_view_shape_shadow_blue)
+        }
+
+        private fun showAsInflated(context: Context) {
             itemView.findViewById<View>(R.id.ivexpand).visibility = expandVisibility
             itemView.findViewById<View>(R.id.ivcollapse).visibility = collapseVisibility
             itemView.findViewById<View>(R.id.rvbottomview).visibility = bottomVisibility
             // newDrawable gives this view its own drawable instead of sharing one instance between
             // rows.
             itemView.findViewById<View>(R.id.linear).background = linearBackground?.newDrawable(context.resources)
-            val week = itemView.findViewById<View>(R.id.linearweek) as LinearLayout
-            for (i in weekBackgrounds.indices) {
-                // This undoes week cells toggled while the holder showed an earlier action.
-                week.getChildAt(i).background = weekBackgrounds[i]?.newDrawable(context.resources)
-            }
-            // Listeners are set again on every bind and replace the ones from the previous bind.
-            initOnClickListener(
-                context, view, itemView, actiondetail
-            )
-        }
-
-        /**
-         * Expand hides its own icon, shows the collapse icon and the bottom view, and switches to
-         * the light-filled border; collapse reverses each step.
+        }
+
+        /**
+         * Each click changes the row's views and records the same change in rowState, from which the
+         * next bind restores it.
          */
         private fun initOnClickListener(
             context: Context,
             view: AddToolkitViewInterface,
             itemView: View,
-            actiondetail: Action_datum
+            actiondetail: Action_datum,
+            rowState: RowState
         ) {
 
             (itemView.findViewById<View>(R.id.ivexpand) as ImageView).setOnClickListener {
-                (itemView.findViewById<View>(R.id.ivexpand) as ImageView).setVisibility(View.GONE)
-                (itemView.findViewById<View>(R.id.ivcollapse) as ImageView).setVisibility(View.VISIBLE)
-                (itemView.findViewById<View>(R.id.rvbottomview) as RelativeLayout).setVisibility(View.VISIBLE)
-                (itemView.findViewById<View>(R.id.linear) as RelativeLayout)
-                    .setBackground(context.resources.getDrawable(R.drawable.card_view_shape_shadow_blueborder_lightfilled))
+                rowState.expanded = true
+                showExpanded(context)
             }
             (itemView.findViewById<View>(R.id.ivcollapse) as ImageView).setOnClickListener {
-                (itemView.findViewById<View>(R.id.ivcollapse) as ImageView).setVisibility(View.GONE)
-                (itemView.findViewById<View>(R.id.ivexpand) as ImageView).setVisibility(View.VISIBLE)
-                (itemView.findViewById<View>(R.id.rvbottomview) as RelativeLayout).setVisibility(View.GONE)
-                (itemView.findViewById<View>(R.id.linear) as RelativeLayout)
-                    .setBackground(context.resources.getDrawable(R.drawable.card_view_shape_shadow_blue))
-            }
-
-            val childCount = (itemView.findViewById<View>(R.id.linearweek) as LinearLayout).childCount
+                rowState.expanded = false
+                showCollapsed(context)
+            }
+
+            val week = itemView.findViewById<View>(R.id.linearweek) as LinearLayout
             // Each listener uses its own i, so a click toggles only that cell. A cell showing the
             // white drawable turns blue, and any other background, including the inflated one or
             // none, turns white. For example, the first click on a white cell makes it blue and
             // the second makes it white again.
-            for (i in 0 until childCount) {
-                (itemView.findViewById<View>(R.id.linearweek) as LinearLayout).getChildAt(i).setOnClickListener {
+            for (i in 0 until week.childCount) {
+                week.getChildAt(i).setOnClickListener { cell ->
                     // Drawables loaded from the same resource share their constant state
-                    if ((itemView.findViewById<View>(R.id.linearweek) as LinearLayout).getChildAt(i)
-                            .background?.constantState ==
-                        context.resources.getDrawable(R.drawable.rectangular_white_filled_white_border, null)
-                            .constantState
-                    ) {
-                        (itemView.findViewById<View>(R.id.linearweek) as LinearLayout).getChildAt(i)
-                            .setBackground(
-                                context.resources
-                                    .getDrawable(R.drawable.rectangular_blue_filled_turqouise_border, null)
-                            )
+                    val whiteState = context.resources
+                        .getDrawable(R.drawable.rectangular_white_filled_white_border, null).constantState
+                    val nextDrawable = if (cell.background?.constantState == whiteState) {
+                        R.drawable.rectangular_blue_filled_turqouise_border
                     } else {
-                        (itemView.findViewById<View>(R.id.linearweek) as LinearLayout).getChildAt(i)
-                            .setBackground(
-                                context.resources
-                                    .getDrawable(R.drawable.rectangular_white_filled_white_border, null)
-                            )
+                        R.drawable.rectangular_white_filled_white_border
                     }
+                    cell.background = context.resources.getDrawable(nextDrawable, null)
+                    rowState.weekDrawables[i] = nextDrawable
                 }
-
             }
         }
     }
